The enterprise names on an invoice application can change without anyone setting them. The application shares its name list with whoever supplied it and with whoever reads it, so clearing a reused list, or removing an entry from a list that was read, silently rewrites the application. The names shown to an auditor could then differ from the names passed on later.

Once set, the names should stay as they were until they are set again. Names that were never set must still read as null. Code that changes names through the list it read must set them explicitly.

The bean treats entpNames like its plain strings: setEntpNames assigns the parameter to the field and getEntpNames returns the field. For a String that is harmless, because a String cannot change. A List<String> can, so after the setter runs, the bean and its caller hold the same object, and after the getter runs, the reader holds it too. The comments on both accessors state this openly, but it is still a poor property for a record of which enterprises an application covers.

Two short cases show it. A caller fills a list with "Alpha" and "Beta", passes it to setEntpNames, then clears the list to reuse it. At present getEntpNames returns an empty list, although nobody set the names to empty. In the other direction, a reader calls getEntpNames and removes the first element to build some shortened text. At present the bean itself is left with only "Beta". With a separate list on each side, both cases leave the bean answering "Alpha", "Beta".

This matters for how the names are used. The audit view joins getEntpNames into the company text and also joins it a second time for the mEntpName argument. The second read probably happens later, when the user taps through. If the list behind the bean changes in between, the screen shows one set of names and the next page receives another. Nothing fails, so the mismatch would be hard to trace back to its cause.

I want the copy on both accessors. Copying only in the setter protects against the supplier but leaves every reader able to alter the stored names. Copying only in the getter does the reverse: the supplier's list is still the stored one. The two directions are the same defect, so one small private helper, copyNames, serves both and keeps the null rule in a single place.

For the getter I considered Collections.unmodifiableList over the field. It would stop readers from altering the bean, but a reader that sorts or trims its result in place would start to throw UnsupportedOperationException. A fresh ArrayList keeps the result an ordinary modifiable list. The cost is that code relying on getEntpNames().add(...) to update the bean no longer has any effect on it; such code has to call setEntpNames with the new list. I still have to check whether anything does that; the audit view only reads.

Null needs care, because new ArrayList<>(null) throws a NullPointerException when the argument is a null collection. An application whose names were never set reads as null today, and setEntpNames(null) is accepted, so copyNames returns null for null in both directions. I do not turn null into an empty list, since that would erase the difference between unset and empty. An empty list stays empty, and order, duplicates and null elements all carry over, because the ArrayList constructor takes the elements as they come.

The strings themselves need no copying. The cost is one short list per set and per read, which is negligible for a handful of names. One visible difference remains: two calls to getEntpNames return equal lists but not the same instance, so an identity comparison between them would turn false. The class comment has to change as well, since it says every field is handled without copying, and so do the comments on the two accessors. The other fields keep being stored and returned as given, and the class comment should say so.

A test should pin four things: changing the supplied list after setEntpNames does not alter what getEntpNames returns; changing a returned list does not alter the next read; a new bean and one given null both return null; and a list with a repeated name comes back with the same elements in the same order.

@@ -1,16 +1,18 @@
 /*
  * Carries one invoice-issuing application's details: identifiers, four coded choices held as
  * ValueLabelBean, a licence file, an e-tax login, bank details, named roles and contact data.
- * Every field is set and read through plain accessors with no validation, defaulting or copying,
- * so the bean is only a mutable container. The hand-written getters and setters take the place of
- * the ones Lombok @Data would generate, while @Data still supplies equals, hashCode and toString
- * built from all fields.
+ * Every field is set and read through plain accessors with no validation or defaulting, so the
+ * bean is only a mutable container. entpNames is the one field that is copied, both when set and
+ * when read, so the names change only through setEntpNames; all other fields are stored and
+ * returned as given. The hand-written getters and setters take the place of the ones Lombok @Data
+ * would generate, while @Data still supplies equals, hashCode and toString built from all fields.
  */
 package com.lorneria.app.ticket.bean;
 
 import com.base.bean.FileBean;
 import com.lorneria.general.beans.common.ValueLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -173,11 +175,11 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through this
-     * bean.
+     * Stores a copy of the caller's list, so the caller may go on changing or reusing that list
+     * without altering the names held here. Null is accepted and clears the names.
      */
     public void setEntpNames(List<String> entpNames) {
-        this.entpNames = entpNames;
+        this.entpNames = copyNames(entpNames);
     }
 
     public void setInvoiceId(String invoiceId) {
@@ -317,10 +319,23 @@
     }
 
     /**
-     * Returns the held list itself, not a copy; callers changing it alter this bean's state.
+     * Returns a new modifiable list on each call, or null if no names are set. Changing the
+     * returned list leaves this bean as it is; to change the names, pass the new list to
+     * setEntpNames.
      */
     public List<String> getEntpNames() {
-        return entpNames;
+        return copyNames(entpNames);
+    }
+
+    /**
+     * Gives a separate list with the same names in the same order. Null stays null, so names that
+     * were never set remain distinguishable from an empty list.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
     }
 
     public String getSponsor() {
